The full-screen image screen has two modes: it loads a network image by URL, or it shows a bundled image. The bundled mode can only ever show the one itinerary picture, so no other screen can reuse it to show a different packaged image, even though the downsampling and tap-to-close behaviour would suit them. Callers should be able to name the drawable to show through an `imgResId` extra. Screens that pass nothing, or name an image that cannot be decoded, should keep getting today's itinerary picture.

The activity reads two intent extras in `initView`. The first is `loadType`, which defaults to 0. The second is `imgUrl`. In `loadImage`, `loadType==1` hands the URL to `ImageLoaderUtil`. Every other value takes the `else` branch. That branch always calls `decodeSampledBitmap` with `R.drawable.travel_atf_image` and the screen size from `UmeSystem`, stores the result in `bitmap`, and sets it on the `PhotoView`. The local mode already accepts any resource: `decodeSampledBitmap` takes a `resId` parameter and knows nothing about itineraries. Only the call site pins the drawable to one value.

So the limit is not in the decoding. It is only that the intent has no way to carry a resource ID. Two fragments open this activity today through `intent.setClass(..., UmeItineraryImageActivity.class)`, and they probably fill in `loadType` and `imgUrl` by hand with string literals. Whatever they do now has to keep working unchanged.

The feature is a third optional extra, `imgResId`. `initView` reads it with a default of 0. Resource IDs generated by aapt are never 0, so 0 reliably means "no choice made". If the caller gave none, the local branch decodes exactly what it decodes today. If the caller gave one, the local branch decodes that resource instead.

I want a fallback when the chosen resource cannot be decoded. `BitmapFactory.decodeResource` does not throw for a resource it cannot turn into a bitmap. It returns null, and an XML drawable such as a vector or a shape is the obvious case. A bad ID does the same, because `decodeResource` swallows the failure to open the resource. Today a null here cannot happen because the resource is fixed. With a caller-supplied ID, a null would reach `setImageBitmap`, and the screen would show nothing but a black page that closes on tap. A plain fallback to the itinerary image keeps the screen useful and matches what "no choice" means.

I put the choice in a small private method, `decodeLocalImage`, instead of growing the `else` branch. That keeps `loadImage` as a two-way switch and puts the fallback in one readable place. The `// 图片较大，加载时需要适配屏幕` comment moves with the decode calls, since it explains why they downsample. Both decode calls still pass `UmeSystem.screenWidth` and `UmeSystem.screenHeight`, so sampling behaves the same for a chosen image as for the default. The result still lands in the `bitmap` field, so `onDestroy` recycles a chosen image just as it recycles the default. The comment there, which says only the locally decoded bitmap is stored and recycled, stays true.

I also considered reusing `loadType` and adding a new value for "chosen drawable". That would tie two independent facts into one number, and any value other than 1 already means "local". It would also raise the question of what the new type should do without a resource ID. Keeping `loadType` as it is and adding the resource as a separate optional extra needs no change to what existing values mean. The URL branch ignores `imgResId` entirely, which I think is right: a caller who asks for a URL gets the URL.

I considered a different `bitmap` for the fallback path, but the fallback is just a second decode in the same mode, so one field is enough. A failed first decode returns null and allocates nothing that needs recycling.

Callers have been passing raw strings. Now there are three keys, and a typo in any of them silently falls back to defaults. So I add public constants for the three keys and for the two load modes, and `initView` reads through them. The string values are exactly `"loadType"`, `"imgUrl"` and the new `"imgResId"`, and `LOAD_TYPE_LOCAL` is 0. That keeps the default in `getIntExtra` identical to the old literal 0. `loadImage` compares against `LOAD_TYPE_URL`, which is 1, so the branch condition does not change.

For callers that want a bundled image, I add a static `createLocalIntent(Context, int)`. It builds the explicit intent with the local load type and the resource ID. Passing 0 keeps the default picture, so the helper also covers today's case. This needs imports for `android.content.Context` and `android.content.Intent`, which I place before `ActivityInfo` in alphabetical order. I do not add a URL counterpart, because that mode already works and is outside this feature.

Take a caller that sets `loadType` to 0 and `imgResId` to some bitmap drawable. Today the extra is ignored, and the screen decodes `travel_atf_image` sampled to the screen. With the change, `decodeLocalImage` sees a non-zero ID and decodes that drawable with the same sampling. For a 3000 by 4000 image on a 1080 by 1920 screen, `calculateInSampleSize` gives 2 in both cases, because only the resource differs.

Take a second caller that passes nothing beyond `loadType`, as the fragments probably do now. `imgResId` reads as 0, the chosen-resource step is skipped, and the default image decodes exactly as before. A caller that passes `loadType` 1, a URL and also a resource ID gets the network image with the `sky_gift_b` placeholder. The resource is never decoded, so there is no wasted bitmap allocation.

A subtle case: `loadType` 0 with the ID of an XML drawable. The bounds pass leaves `outWidth` and `outHeight` at their unset values, so `calculateInSampleSize` returns 1. The real decode then returns null, and the fallback decodes the default image. The user sees the itinerary picture, not an empty screen.

The file header describes the two modes. It says any non-1 value "decodes a bundled drawable", which is still true, but it should say which drawable now. I extend that sentence to say the image named by `imgResId` is used when given and decodable, and the itinerary image otherwise.

Tests should pin down several things. A missing extra and an explicit 0 both show the default image. A valid bitmap resource is what the `PhotoView` receives. A non-bitmap resource falls back to the default and never leaves the view empty. `loadType` 1 ignores `imgResId`. An intent from `createLocalIntent` carries `loadType` 0 and the given ID under the same keys that `initView` reads. A check that the key constants equal the literal strings would guard the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView that closes on a tap and is locked to
  * portrait. With loadType 1, the image at imgUrl is loaded through ImageLoaderUtil. Any other
- * value, including the default 0, decodes a bundled drawable downsampled to the screen size. That
- * decoded bitmap is kept in a field so onDestroy can recycle it.
+ * value, including the default 0, decodes a bundled drawable downsampled to the screen size: the
+ * drawable named by the imgResId extra when one is given and can be decoded, otherwise the default
+ * itinerary image. That decoded bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +28,18 @@
  * @Description: 加载大图
  */
 public class UmeItineraryImageActivity extends AbstractActivity {
+	/** Intent key for the load type */
+	public static final String EXTRA_LOAD_TYPE = "loadType";
+	/** Intent key for the image URL used when loading from the network */
+	public static final String EXTRA_IMG_URL = "imgUrl";
+	/** Intent key for the drawable shown when loading locally; 0 means the default image */
+	public static final String EXTRA_IMG_RES_ID = "imgResId";
+
+	/** Load type: decode a bundled drawable (also used for any value other than LOAD_TYPE_URL) */
+	public static final int LOAD_TYPE_LOCAL = 0;
+	/** Load type: load imgUrl through ImageLoaderUtil */
+	public static final int LOAD_TYPE_URL = 1;
+
 	/** 大图 */
 	private PhotoView photoView;
 	/** 图片地址 */
@@ -35,6 +50,9 @@
 
 	/** 图片 */
 	private Bitmap bitmap;
+
+	/** Drawable chosen by the caller for the local mode; 0 when none was passed */
+	private int imgResId;
 
 	/**
 	 * 计算采样大小
@@ -90,6 +108,18 @@
 		return BitmapFactory.decodeResource( res , resId , options );
 	}
 
+	/**
+	 * Builds an intent that shows a bundled drawable full-screen.
+	 * @param resId
+	 *            drawable to show; 0 keeps the default itinerary image
+	 */
+	public static Intent createLocalIntent ( Context context , int resId ) {
+		Intent intent = new Intent( context , UmeItineraryImageActivity.class );
+		intent.putExtra( EXTRA_LOAD_TYPE , LOAD_TYPE_LOCAL );
+		intent.putExtra( EXTRA_IMG_RES_ID , resId );
+		return intent;
+	}
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -108,8 +138,10 @@
 
 		// Intent values are read here, so initView must run before loadImage, which depends on
 		// them.
-		loadType=this.getIntent().getIntExtra("loadType", 0);
-		imgUrl = this.getIntent().getStringExtra("imgUrl");
+		loadType=this.getIntent().getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_LOCAL);
+		imgUrl = this.getIntent().getStringExtra(EXTRA_IMG_URL);
+		// 0 is never a valid resource ID, so it stands for "no drawable chosen".
+		imgResId = this.getIntent().getIntExtra(EXTRA_IMG_RES_ID, 0);
 
 		photoView = (PhotoView) findViewById( R.id.iv_photo );
 		photoView.setOnViewTapListener( new PhotoViewAttacher.OnViewTapListener() {
@@ -134,13 +166,28 @@
 
 	/** 加载图片 */
 	private void loadImage () {
-		if(loadType==1){
+		if(loadType==LOAD_TYPE_URL){
 			ImageLoaderUtil.loadeImage(imgUrl, photoView, R.drawable.sky_gift_b);
 		}else{
-			// 图片较大，加载时需要适配屏幕
-			bitmap = decodeSampledBitmap( getResources() , R.drawable.travel_atf_image , UmeSystem.screenWidth , UmeSystem.screenHeight );
+			bitmap = decodeLocalImage();
 			photoView.setImageBitmap( bitmap );
 		}
+	}
+
+	/**
+	 * Decodes the image for the local mode. The drawable passed in imgResId is used when there is
+	 * one; when none was passed, or it cannot be decoded as a bitmap (BitmapFactory then returns
+	 * null), the default itinerary image is decoded instead.
+	 */
+	private Bitmap decodeLocalImage () {
+		// 图片较大，加载时需要适配屏幕
+		if ( imgResId != 0 ) {
+			Bitmap chosen = decodeSampledBitmap( getResources() , imgResId , UmeSystem.screenWidth , UmeSystem.screenHeight );
+			if ( chosen != null ) {
+				return chosen;
+			}
+		}
+		return decodeSampledBitmap( getResources() , R.drawable.travel_atf_image , UmeSystem.screenWidth , UmeSystem.screenHeight );
 	}
 
     @Override
